The root node of the form category tree is chosen by four near-identical branches, one per division, so adding or checking a division means comparing copied blocks. A division that none of them knows is worse: the master list is still read, and the request then fails on a null put into a Hashtable, with nothing naming the bad value. Keep each division's root code and labels together in one place, and reject an unknown or missing division before the master list is read, with an error that states the value. Results for "01" to "04" must stay as they are.

The service builds one root entry for a form category division and hangs the master rows under it. Three things about the root depend on the division: its code, its name and its full name. Today they come from an if/else chain on co.strFORM_CATEGORY_DIV, with one branch each for "01", "02", "03" and "04". Every branch does the same work: it assigns a literal code and resolves two message keys through DataGetCom.getMessage. Only the literals differ.

That shape hides data inside control flow. To check that "03" has the right code and labels I have to read past assignments that are identical in the other three branches, and to add a division I have to copy a whole block and change three strings in it. The indentation has already drifted between the branches, which is what copying tends to produce.

The more serious gap is what happens when nothing matches. The chain has no final else, so the three local strings keep their initial null. Execution carries on to the Hashtable, whose put rejects null values, and the first put, for FORM_CATEGORY_CD, throws a NullPointerException. The generic catch hands that to throwScmSystemException, so whoever reads the failure sees a null problem in a put and not a wrong division.

Take "05" as an example. At present getFormCategory is called with "05", whatever comes back is stored, no branch matches, and the put of a null code fails. With the new lines, findRootCategory compares "05" with the four known divisions, finds none, and throws an IllegalArgumentException whose message is "Unknown form category division: 05". The master list is never requested, and the cause now says what was wrong.

A missing division behaves similarly. Today a null goes to getFormCategory first and then fails on the equals call of the first condition. In the lookup I call equals on the table's own string and pass the division as the argument, so null simply matches nothing and ends in the same exception, with "null" as the value in the text. I don't need a separate check for it.

For a known division the outcome has to be identical. With "02" the present code sets the code to "20000000000000000000" and resolves the output form label and the output form setting text. The new table has a row for "02" with that same code and those same two keys, and the puts resolve them through the same DataGetCom.getMessage. The four Hashtable keys keep their names, and the result list still receives one root entry.

I store message keys in the table and not the resolved texts. A static table is filled once when the class loads, while the present code asks for the messages on every call. Resolving them at load time could freeze one language or one early state of the message resources for the life of the class. That probably matters on a platform serving several users, so the lookup of the text stays in the service.

The keys must be carried over character for character. The full name keys end in "setteing", which looks like a misspelling, but the message resources presumably use the same spelling, and correcting it here alone would break the label. The "04" row also needs care: its name key ends in table_create while its full name key ends in table_setteing, so the two do not share a stem the way the other three pairs do.

That irregular pair is one reason I don't derive the values from a pattern. The root codes do follow a rule, the second digit of the division followed by nineteen zeros, and it is tempting to compute them. But a computed code would happily accept "05" and build a root for a division nobody defined, which is the very case that should be refused. Literal rows keep the set of valid divisions explicit.

I considered only adding a final else that throws. It would give a clear message, but the four copied blocks would remain, and the master list would still be read first unless the chain moved as well. I also considered a Hashtable keyed by division, but it needs a static block to fill it, and a lookup with a null key throws a NullPointerException of its own. A two-dimensional String array with named column positions is smaller, and a linear scan over four rows costs nothing worth worrying about.

The lookup goes ahead of the call to getFormCategory, because a division with no root can never give a usable tree and there is no point in fetching its children. Reading the messages stays after the fetch, as now. One consequence is that if the fetch itself would have failed for an unknown division, the caller now gets the division error in place of that failure. That is the more useful of the two, since the division is the cause.

The exception still has to leave the service the way other failures do. I throw it inside the try block, so the generic catch passes it to throwScmSystemException, just as it does with the NullPointerException today. The listener creates the object per event, calls service and casts what it returns to FormCategorySearchEventResult, and none of that needs to change. I assume throwScmSystemException always throws, as its name suggests, so the moment at which eventResult is created makes no difference on this path.

Some comments have to follow. The opening description says the list is fetched before the root fields are picked, which will no longer be the order. The numbered section headings swap, with the division step becoming the second and the fetch the third. The remark about Hashtable rejecting nulls names an unmatched division as a cause, and that stops being true at that point; a null label or a null master list can still trigger it, so the remark keeps those. I leave that behaviour alone, as it is a different question from the division.

A test should pin the four known divisions first: for each, the exact root code, the two labels matching their message keys, and the fetched list under CHILD_FORM_CATEGORY, in a result list of size one. Then it should send "05" and a null division and check that the failure carries the division text in its cause and that getFormCategory is not reached. Because the service creates MasterGetCom itself, that last check probably needs an environment where the master access can be observed, so at the least the message should be asserted.

@@ -2,7 +2,8 @@
  * Builds a category tree with a single root node for one form category division. The root gets a
  * fixed code and labels chosen by the division, and the master category list for that division
  * hangs under it as children. The listener creates one Biz per event and calls service. service
- * fetches the list through MasterGetCom, picks the root fields, packs all four into a Hashtable,
+ * looks up the root in ROOT_CATEGORIES, fetches the list through MasterGetCom, packs the root
+ * code, both labels and the list into a Hashtable,
  * and returns that Hashtable as the only element of aryFormCategory. startBiz and endBiz bracket
  * the work.
  */
@@ -24,6 +25,30 @@
 
 public class FormCategorySearchBiz extends SepBiz {
     
+    // Column positions in ROOT_CATEGORIES.
+    private static final int ROOT_DIV = 0;
+    private static final int ROOT_CD = 1;
+    private static final int ROOT_NAME_KEY = 2;
+    private static final int ROOT_FULL_NAME_KEY = 3;
+
+    // One row per form category division: division, root code, message key of the name, message
+    // key of the full name. The root code is the division's second digit and nineteen zeros.
+    // The rows hold keys and not texts, because the messages are resolved on every call.
+    private static final String[][] ROOT_CATEGORIES = {
+        { "01", "10000000000000000000",
+          "sprist.sep.label_formcategory_form_category_div_input_form",
+          "sprist.sep.formcategory_form_category_div_input_form_setteing" },
+        { "02", "20000000000000000000",
+          "sprist.sep.label_formcategory_form_category_div_output_form",
+          "sprist.sep.formcategory_form_category_div_output_form_setteing" },
+        { "03", "30000000000000000000",
+          "sprist.sep.label_formcategory_form_category_div_data_extract",
+          "sprist.sep.formcategory_form_category_div_data_extract_setteing" },
+        { "04", "40000000000000000000",
+          "sprist.sep.label_formcategory_form_category_div_table_create",
+          "sprist.sep.formcategory_form_category_div_table_setteing" }
+    };
+
     public FormCategorySearchBiz( final SepEvent event ) {
         super( event );
     }
@@ -38,9 +63,7 @@
         //---------------------------
         ArrayList aryFormCategory = null;
 
-        String strFORM_CATEGORY_CD = null;
-        String strFORM_CATEGORY_NAME = null;
-        String strFORM_CATEGORY_FULL_NAME = null;
+        String[] rootCategory = null;
         
         MasterGetCom masterGetCom = null;
         
@@ -57,66 +80,28 @@
             FormCategorySearchControllerObject co = ((FormCategorySearchEvent)event).controllerObject;
 
             //-------------------------------------
-            //２．フォームカテゴリマスタ一覧の取得
+            //２．カテゴリ種別の判断
+            //-------------------------------------
+            rootCategory = findRootCategory(co.strFORM_CATEGORY_DIV);
+
+            //-------------------------------------
+            //３．フォームカテゴリマスタ一覧の取得
             //-------------------------------------
             eventResult = new FormCategorySearchEventResult();
             //フォームマスタカテゴリの取得を行う
             aryFormCategory = masterGetCom.getFormCategory(co.strFORM_CATEGORY_DIV, null, false, false, null);
 
             //-------------------------------------
-            //３．カテゴリ種別の判断
-            //-------------------------------------
-            if(co.strFORM_CATEGORY_DIV.equals("01")){
-                //入力フォームの場合
-                //入力フォームカテゴリ
-                strFORM_CATEGORY_CD = "10000000000000000000";
-                // Each division maps to a 20-character root code made of the division's second
-                // digit followed by nineteen zeros. For example, "01" gives "10000000000000000000"
-                // and "02" gives "20000000000000000000". The name and the full name come from
-                // message keys. A null division throws NullPointerException on equals, and the
-                // generic catch wraps it.
-                strFORM_CATEGORY_NAME = DataGetCom.getMessage("sprist.sep.label_formcategory_form_category_div_input_form");
-                //入力フォーム設定
-                strFORM_CATEGORY_FULL_NAME = DataGetCom.getMessage("sprist.sep.formcategory_form_category_div_input_form_setteing");
-
-            }else if(co.strFORM_CATEGORY_DIV.equals("02")){
-                    //出力フォームの場合
-                    //出力フォームカテゴリ
-                strFORM_CATEGORY_CD = "20000000000000000000";
-                    strFORM_CATEGORY_NAME = DataGetCom.getMessage("sprist.sep.label_formcategory_form_category_div_output_form");
-                    //出力フォーム設定
-                    strFORM_CATEGORY_FULL_NAME = DataGetCom.getMessage("sprist.sep.formcategory_form_category_div_output_form_setteing");
-
-            }else if(co.strFORM_CATEGORY_DIV.equals("03")){
-                    //データ抽出フォームの場合
-                    //データ抽出カテゴリ
-                strFORM_CATEGORY_CD = "30000000000000000000";
-                    strFORM_CATEGORY_NAME = DataGetCom.getMessage("sprist.sep.label_formcategory_form_category_div_data_extract");
-                    //データ抽出設定
-                    strFORM_CATEGORY_FULL_NAME = DataGetCom.getMessage("sprist.sep.formcategory_form_category_div_data_extract_setteing");
-                    
-            }else if(co.strFORM_CATEGORY_DIV.equals("04")){
-                    //テーブル作成の場合
-                    //テーブル作成カテゴリ
-                strFORM_CATEGORY_CD = "40000000000000000000";
-                    // "04" is the last division handled; any other value matches no branch and
-                    // leaves all three root fields null.
-                    strFORM_CATEGORY_NAME = DataGetCom.getMessage("sprist.sep.label_formcategory_form_category_div_table_create");
-                    //テーブル設定
-                    strFORM_CATEGORY_FULL_NAME = DataGetCom.getMessage("sprist.sep.formcategory_form_category_div_table_setteing");
-            }
-            
-            //-------------------------------------
             //４．フォームカテゴリ情報の設定
             //-------------------------------------
             //フォームカテゴリ情報
             Hashtable hashMap = new Hashtable();
             //カテゴリコード
-            hashMap.put("FORM_CATEGORY_CD",strFORM_CATEGORY_CD);
+            hashMap.put("FORM_CATEGORY_CD",rootCategory[ROOT_CD]);
             //カテゴリ名称
-            hashMap.put("FORM_CATEGORY_NAME",strFORM_CATEGORY_NAME);
+            hashMap.put("FORM_CATEGORY_NAME",DataGetCom.getMessage(rootCategory[ROOT_NAME_KEY]));
             //カテゴリ正式名称
-            hashMap.put("FORM_CATEGORY_FULL_NAME",strFORM_CATEGORY_FULL_NAME);
+            hashMap.put("FORM_CATEGORY_FULL_NAME",DataGetCom.getMessage(rootCategory[ROOT_FULL_NAME_KEY]));
             //一覧情報
             hashMap.put("CHILD_FORM_CATEGORY",aryFormCategory);
 
@@ -126,9 +111,8 @@
             eventResult.aryFormCategory = new ArrayList();
 
             // The result list holds exactly this one root entry, and the master rows sit under its
-            // CHILD_FORM_CATEGORY key. Hashtable rejects null values, so an unmatched division or
-            // a null master list makes the puts above throw NullPointerException, which the catch
-            // wraps.
+            // CHILD_FORM_CATEGORY key. Hashtable rejects null values, so a null label or a null
+            // master list makes the puts above throw NullPointerException, which the catch wraps.
             eventResult.aryFormCategory.add(hashMap);
 
         } catch (ScmSystemException e) {
@@ -144,4 +128,15 @@
         return eventResult;
 
     }
+
+    // Returns the ROOT_CATEGORIES row of the division. A division without a row, null included,
+    // has no root node and is rejected with its value in the message.
+    private static String[] findRootCategory( final String strFORM_CATEGORY_DIV ) {
+        for(int i = 0; i < ROOT_CATEGORIES.length; i++){
+            if(ROOT_CATEGORIES[i][ROOT_DIV].equals(strFORM_CATEGORY_DIV)){
+                return ROOT_CATEGORIES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown form category division: " + strFORM_CATEGORY_DIV);
+    }
 }
